When the server repeats a video, either within one page or on a later page, the video channel feed shows it more than once. The model already looks for duplicates after each load but ignores the outcome. Each video should appear only once in the feed, rows should stay numbered without gaps, and load-more should report only the rows it really appended.

Every entry of the response becomes a VideoChannelItem today, because list1 is a plain mapIndexed over list. Both the refresh branch and the load-more branch then build a hash set of content_type plus content_mask_id and filter feeds through it. The filtered list lands in distinctData, which nothing reads before the success event goes out. The model therefore does the work of finding repeats and still keeps them.

The obvious step would be to write distinctData back into feeds, but that happens too late. By then each item already has its index, so dropping one leaves a gap in the numbering. The load-more event also sends list1.size, which would still include the dropped rows. I prefer to leave out repeats while list1 is being built. An item is numbered list1.size + offset and joins list1 only if its key is new, so the index advances only for rows that are kept. The load-more payload is then correct without touching that expression, and both later checks can go.

Suppose a load-more starts with two held videos of type 1 with mask ids a and b, so offset should be 2, and the page brings b and c with more pages to come. Under the present lines, b becomes a second row with index 2, c gets index 3, and the event carries 2. Under the new lines, the set starts with 1a and 1b, b is refused, c gets index 2, and the event carries 1. For a refresh whose page holds a, a and b, the present lines produce indexes 0, 1 and 2, while the new ones produce a at 0 and b at 1.

A refresh must not compare against held rows, since it clears feeds; otherwise an unchanged first page would come back empty. The set is therefore filled from feeds only when isRefresh is false. End markers are skipped there because they are not VideoChannelItem rows. An entry with no content_mask_id cannot be identified, and the present key would turn every such entry of one type into the same string. I give it a random key instead, so it is always kept. A missing list still yields an empty list1.

Callers keep the same loadFeeds signature and the same events, but the load-more payload can now be smaller than the page. If a page holds only repeats and more pages remain, the payload is 0. An empty page already produces that value, though I still have to check that the view asks for another page afterwards. Tests should pin down a repeat within one page, a repeat across two pages, a refresh returning the same videos, two entries without a mask id, and a last page of repeats only, where the payload is 1 for the end marker.

@@ -74,9 +74,27 @@
                     }
                 }
                 val list = SafeJsonGetters.f(data, "list")
+                // Content type and mask id identify a video. A row without a mask id gets a random
+                // key, so it never counts as a repeat.
+                val contentKey = { item: VideoChannelItem ->
+                    item.data.getString("content_mask_id")
+                        ?.let { id -> "${item.data.getString("content_type")}$id" }
+                        ?: UUID.randomUUID().toString()
+                }
+                // Load-more also compares with the rows already held; a refresh replaces them.
+                val exists = hashSetOf<String>()
+                if (!isRefresh) {
+                    feeds.forEach { if (it is VideoChannelItem) exists.add(contentKey(it)) }
+                }
+                // Repeats are left out before they take an index, so the numbering has no gaps.
                 // A missing list yields no rows.
-                val list1 = list?.mapIndexed { index, jsonObject -> VideoChannelItem(jsonObject, index + offset) }
-                    ?: listOf()
+                val list1 = mutableListOf<VideoChannelItem>()
+                list?.forEach { jsonObject ->
+                    val item = VideoChannelItem(jsonObject, list1.size + offset)
+                    if (exists.add(contentKey(item))) {
+                        list1.add(item)
+                    }
+                }
                 if (isRefresh) {
                     feeds.clear()
                     // A refresh replaces every row, including any earlier end marker.
@@ -84,33 +102,13 @@
                     if (!hasMore) {
                         feeds.add(EndOfListItem("没有更多小视频了", false))
                     }
-                    // duplicate check; the result is not applied to feeds
-                    val exists = hashSetOf<String>()
-                    val distinctData = feeds.filter {
-                        val id = if (it is VideoChannelItem) {
-                            "${it.data.getString("content_type")}${it.data.getString("content_mask_id")}"
-                        } else {
-                            UUID.randomUUID().toString()
-                        }
-                        return@filter exists.add(id)
-                    }
                     notifyChanged("video:channel:load:success")
                 } else {
                     feeds.addAll(list1)
                     if (!hasMore) {
                         feeds.add(EndOfListItem("没有更多小视频了", false))
                     }
-                    // duplicate check; the result is not applied to feeds
-                    val exists = hashSetOf<String>()
-                    val distinctData = feeds.filter {
-                        val id = if (it is VideoChannelItem) {
-                            "${it.data.getString("content_type")}${it.data.getString("content_mask_id")}"
-                        } else {
-                            UUID.randomUUID().toString()
-                        }
-                        return@filter exists.add(id)
-                    }
-                    // Load-more passes the number of appended rows. For example, ten items on the
+                    // Load-more passes the number of appended rows. For example, ten new items on the
                     // last page give 11 once the end marker is counted.
                     notifyChangedWith("video:channel:load:success", list1.size + if (hasMore) 0 else 1)
                 }
